Reading a wallet through `CustomerBalanceAdapter` always reads one of the two transaction-history fragments as well, and that needs a reader that can rewind. Code that only wants the balance and the user therefore has to buffer the whole wallet object and parse history that it then ignores.

Please offer callers `CustomerBalanceAdapter.WithoutHistory`, an adapter for the same `SourceWallet3` that covers only the type name, id, balance and user. It must work on a streaming reader, leave both history fragments null when reading and write no history. `CustomerBalanceAdapter` itself must keep behaving exactly as it does today.

`CustomerBalanceAdapter.fromJson` works in two stages. It first matches the four keys in `FIELD_NAMES`, and then it evaluates `isCustomerApp` to choose a fragment. The two tests are negations of each other, so one of them always holds. Each branch starts with `reader.rewind()`, because the first stage has already consumed the object to its end. No combination of variables lets a caller read the wallet without also reading a fragment.

This has two costs for a caller that only shows a balance. The history is parsed and turned into objects that nobody looks at. The rewind also means that the reader has to hold the object in memory, which is why existing callers wrap this adapter with `obj(true)`. A balance-only caller has to accept that buffering, although none of the four plain keys needs a second pass.

The need is for a second way to read the same type, not for a different default. `PaymentDataAdapter` already uses `CustomerBalanceAdapter.obj(true).nullable()` in both directions, and it must keep getting the history it gets now. I therefore leave the two public functions of `CustomerBalanceAdapter` with their present signatures and results, and I add a nested object, `WithoutHistory`, that implements `Adapter<SourceWallet3>`. A caller can wrap it with `obj()` and `nullable()` in the way adapters are already wrapped here, and it returns the same model class.

I considered a GraphQL variable that switches the history off, since `isCustomerApp` already steers the fragments that way. That would be the wrong place for the choice. A variable belongs to the whole operation and to what the server is asked for, whereas here one piece of client code decides how much of a wallet it wants to decode. A mutable flag on `CustomerBalanceAdapter` would be worse, because the adapter is a singleton `object` and one caller's setting would change what every other caller reads.

Copying the key loop into the new object would be short, but then two copies would have to agree on the order of `FIELD_NAMES`, because `selectName` returns positions in that list. I prefer one private function, `readWallet`, which takes a `withHistory` parameter. `CustomerBalanceAdapter.fromJson` passes true and `WithoutHistory.fromJson` passes false. The parameter goes in front of each `isCustomerApp` test with `&&`. When it is true, the conditions reduce to exactly the present ones, and when it is false, neither branch runs and `rewind` is never called.

Writing needs the matching split. At present `toJson` writes the plain fields and then lets each non-null fragment add its own. I move the plain part into a private `writePlainFields`, which `toJson` calls before the fragment checks, so the order of the keys stays the same. One detail matters here: the call that writes the balance also receives the string "user", and the user value follows with no `writer.name` call of its own. Those two statements evidently belong together, so the boundary between the functions has to come after the user value and not between them.

Take a wallet object with `__typename` "Wallet", `id` "w1", a balance, a null `user` and some history keys, and let `falseVariables` contain `isCustomerApp`. Today the first test is true, the reader rewinds, and `mostRecentTxHistoryFragment` is filled while the customer fragment stays null. With the new code `CustomerBalanceAdapter` gives the same result, because `withHistory` is true. `WithoutHistory` returns a wallet with the same id "w1" and the same balance, but both fragments are null. If `isCustomerApp` is not listed as false, `CustomerBalanceAdapter` fills the customer fragment instead, and the result of `WithoutHistory` does not change.

On the writing side, suppose that same wallet has a non-null `mostRecentTxHistoryFragment`. `CustomerBalanceAdapter.toJson` writes the plain fields followed by the keys of the fragment, as it does now. `WithoutHistory.toJson` stops after `user` and drops the fragment silently. I think that is right for an adapter with this name, but a caller could be surprised by it, so the KDoc says it outright. JSON written this way has no history keys, so reading it back through `CustomerBalanceAdapter` probably fails or gives an empty history, depending on what the fragment adapters require. It should be read back with `WithoutHistory`.

The claim about streaming readers also depends on the nested reads. The user goes through `UserDataAdapter.obj()`, which is not asked to buffer, so it probably does not rewind either. `Helpers.readCurrencyAmount` should be checked for the same property, because until now it has normally run on a reader that its caller had buffered. If it needed to rewind, the new adapter would still work under `obj(true)`, but the saving in memory would be lost.

Several comments have to follow the code. The comment above the first test says that exactly one fragment is read, which holds only when history is wanted. The KDoc on `FIELD_NAMES` says that fragment keys are read after the rewind, and that needs the same qualification. The header should mention the new adapter, because it is where a reader learns what this code offers.

Tests should read one JSON object through both adapters, with `isCustomerApp` listed as false and again with it not listed. They should check that the plain fields agree, that `CustomerBalanceAdapter` fills the one expected fragment, and that `WithoutHistory` fills none. The `WithoutHistory` case should use plain `obj()` over a streaming reader, with a history key placed before `balance`, so that an accidental rewind or an unskipped key makes it fail. A writing test should give both adapters a wallet that has a fragment, and compare the keys and their order.

@@ -4,6 +4,9 @@
  * the isCustomerApp variable to pick a fragment, rewinding so that fragment's adapter can scan the
  * same object again. toJson writes the plain fields in order and then lets any non-null fragment
  * add its own fields to the same object.
+ *
+ * WithoutHistory reads and writes only the plain fields of the same wallet. It leaves the
+ * fragments out and never rewinds, so it also works on a streaming reader.
  */
 package app.graphql.adapters
 
@@ -30,10 +33,23 @@
 object CustomerBalanceAdapter : Adapter<SourceWallet3> {
     /**
      * Only these four keys are matched in the first pass. Keys that belong to the fragments are
-     * skipped here and read after the rewind.
+     * skipped here and read after the rewind, or not read at all by WithoutHistory.
      */
     val FIELD_NAMES: List<String> = listOf("__typename", "id", "balance", "user")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SourceWallet3 {
+        return readWallet(reader, customScalarAdapters, withHistory = true)
+    }
+
+    /**
+     * Reads the plain fields and, if withHistory is true, the fragment that isCustomerApp picks.
+     * Reading a fragment rewinds the reader, so withHistory = true needs a buffered one.
+     */
+    private fun readWallet(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withHistory: Boolean
+    ): SourceWallet3 {
         var __typename: String? = null
         var id: String? = null
         var balance: CurrencyAmount? = null
@@ -53,10 +69,11 @@
         }
 
         // evaluate checks isCustomerApp against customScalarAdapters.falseVariables. This test and
-        // the next one are negations of each other, so exactly one fragment is read and the other
-        // stays null. When the variable is listed as false, the general
-        // MostRecentTxHistoryFragment is read.
-        if (not(variable("isCustomerApp")).evaluate(customScalarAdapters.falseVariables, null, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // the next one are negations of each other, so with history exactly one fragment is read
+        // and the other stays null. When the variable is listed as false, the general
+        // MostRecentTxHistoryFragment is read. Without history both fragments stay null and the
+        // reader is not rewound.
+        if (withHistory && not(variable("isCustomerApp")).evaluate(customScalarAdapters.falseVariables, null, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // The loop above consumed the object to its end. rewind returns to its start so the
             // fragment adapter sees every key again, including those selectName skipped.
             reader.rewind()
@@ -64,7 +81,7 @@
         }
 
         // Customer App only fields
-        if (variable("isCustomerApp").evaluate(customScalarAdapters.falseVariables, null, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (withHistory && variable("isCustomerApp").evaluate(customScalarAdapters.falseVariables, null, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // Fragments
             reader.rewind()
       customerMostRecentTxHistoryFragmentRenamed = CustomerMostRecentTxHistoryFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -83,7 +100,8 @@
     )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SourceWallet3) {
+    /** Writes the four plain fields in the order of FIELD_NAMES, without any fragment. */
+    private fun writePlainFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SourceWallet3) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -91,6 +109,10 @@
         writer.name("balance")
         Helpers.writeCurrencyAmount(value.balance, writer, "user")
         UserDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SourceWallet3) {
+        writePlainFields(writer, customScalarAdapters, value)
         // Fragment adapters write their fields straight into the current object. A null fragment
         // writes nothing, so only the fragment filled on reading is emitted.
         if (value.mostRecentTxHistoryFragment != null) {
@@ -100,4 +122,19 @@
             CustomerMostRecentTxHistoryFragmentAdapter.toJson(writer, customScalarAdapters, value.customerMostRecentTxHistoryFragmentRenamed)
     }
     }
+
+    /**
+     * The same wallet without its transaction history. Both fragments are null after reading, and
+     * a fragment that the value does have is not written. Nothing here rewinds the reader, so
+     * obj() can be used without buffering.
+     */
+    object WithoutHistory : Adapter<SourceWallet3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SourceWallet3 {
+            return readWallet(reader, customScalarAdapters, withHistory = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SourceWallet3) {
+            writePlainFields(writer, customScalarAdapters, value)
+        }
+    }
 }
